joinMeeting misreads join payloads that are perfectly valid JSON. A string field sent as null reaches the request as the text "null", so a null linkUrl hides a usable pcode and a null name hides the profile name. A null or empty extParam silently abandons the join, and numbers inside extParam do not arrive as strings. Display flags sent as 0 or 1 are ignored.

Null should count as absent, extParam should always be a real string map without null entries, and 0/1 flags, as numbers or strings, should be honoured. Empty strings and malformed JSON should behave as today.

joinMeeting takes a string, parses it into a JSONObject and copies its fields into a MeetingReq. Nearly every text field goes through optString, the flags go through optBoolean, and extParam goes through Gson. Each of these three readers has a blind spot for JSON that is valid but slightly loose, and a string-based router call is exactly where such JSON is likely to turn up.

The first blind spot is null. On Android, an explicit null in the payload is stored as JSONObject.NULL, and optString converts that object to the four-character text "null" instead of using its fallback. The fallback applies only when the key is missing altogether. A serializer that writes null for unset fields therefore defeats every string default in this method.

The pcode lookup shows the damage best. With {"linkUrl":null,"pcode":"123"}, the present code reads linkUrl as "null", TextUtils.isEmpty says it is not empty, and the pcode key is never consulted. The request then carries the pcode "null", which cannot be the meeting the caller meant. Once null is treated as absent, linkUrl reads as "", the second lookup runs and the request carries "123".

The identity fields suffer in the same way. For {"pcode":"123","name":null}, the name becomes "null" even if the profile has a display_name. joinFrom is affected too, because "null" is not empty and so the fallback to StatUtil.JOIN_TYPE_SCHEDULE is skipped. Both cases come right if the string reader checks isNull first, since isNull is true for a missing key as well as for a stored null.

The second blind spot is extParam. When it is null, optString hands the text "null" to Gson, which returns a null reference. When it is an empty string, Gson returns null as well. The cast to the non-null type HashMap<String, String> then throws, and the surrounding catch swallows the exception, as the comment above the try says. An optional field that holds nothing therefore cancels the whole join, and the listener is not told.

The same line also makes a promise that it does not keep. Gson is given the raw HashMap class, so it picks value types on its own, and the unchecked cast hides the result. For {"extParam":{"roomId":12345678901}}, the map holds a Double, and code that reads the entry as a String fails with a ClassCastException far from here. Under the new conversion the entry is the string "12345678901".

I build the map by hand from a JSONObject instead of giving Gson a typed token. A typed token would produce strings for numbers, but it would reject a nested object or array as a value, and it would still return null for an empty input. Walking the keys and calling optString on each value handles everything: a number or boolean becomes its text, and a nested value becomes its JSON text. With that, the Gson import has no remaining use in this class.

Null entries inside extParam need a decision. The map type does not admit null values, and storing the text "null" would repeat the very bug I am removing. I leave such entries out, so get on that key still returns null as it does today. Only containsKey and the size of the map differ, and the task says openly that null entries do not appear.

The third blind spot is the flags. optBoolean understands booleans and the texts "true" and "false", but for the number 0 it returns the fallback. The fallback is true for isShowInvite, isShowChat and isCallSelf, so a caller who sends {"isShowChat":0} gets chat shown. The new reader maps 0 and "0" to false and 1 and "1" to true, and it leaves every other value to optBoolean. A null flag or an odd number such as 2 therefore still falls back to the default.

I want the null rule in one place rather than spread over a dozen call sites. Two small private extensions on JSONObject, one for strings and one for flags, keep the assignments as short as they are now. An alternative would be to strip null entries from the parsed object before reading it, but that would mutate the payload and would do nothing for the flags. The readers are also easier to reason about, because each call shows its own default.

The six profile-backed fields move into a helper of their own, since they share one rule and today each looks up UserManager.account.profile separately. The rule needs careful wording: the profile stands in for a missing or null key, but not for an empty one. A caller may send "email":"" on purpose to withhold the address, and that keeps producing an empty string. Moving the fields changes the order in which they are assigned, which should not matter for a request object that is only being filled.

Several behaviours should stay as they are. A numeric pcode still becomes its text, because the string reader delegates to optString for anything that is not null. extParam may still be an object or a JSON string, since both reach the parser as text. Text that is not JSON at all still throws and is still logged and swallowed, because a caller who sends broken data has a different problem from one who sends nothing. The comment above the try mentions a failed cast, which no longer happens here, so its wording has to change, and so does the header's description of the identity fields.

The tests should pin down the null rule for linkUrl, for one identity field and for joinFrom, along with the empty-string case that must not fall back to the profile. For extParam, they should cover a missing key, null, an empty string, an object, a JSON string, a number, a nested object and a null entry. For the flags, 0, 1, "0", "1", true, false and null are enough, with isShowInputName included because its default is false.

One practical point matters for those tests. The reference org.json library, which is often used on a plain JVM, already returns the fallback for null in optString, whereas Android does not. Tests run against that library would pass for the string fields even without this work, so they need the Android implementation, either on a device or through Robolectric. The finished request goes to a new JoinConfService, so a test of the whole path probably also has to intercept that class.

@@ -1,10 +1,10 @@
 /*
  * Implements the meeting provider registered under /meeting/provider and connects string-based
  * router calls to the meeting SDK and UI classes. The main path is joinMeeting. It parses a JSON
- * string, fills missing identity fields from the signed-in user's profile and maps integer codes
- * to SDK enum constants. It then passes the finished request to a new JoinConfService together
- * with the listener. The other methods forward to ConferenceLinkHelper or AppInfo, or build the
- * manual-join layout and activity.
+ * string, fills missing or null identity fields from the signed-in user's profile, turns extParam
+ * into a map of strings and maps integer codes to SDK enum constants. It then passes the finished
+ * request to a new JoinConfService together with the listener. The other methods forward to
+ * ConferenceLinkHelper or AppInfo, or build the manual-join layout and activity.
  */
 package com.sellelor.routerImpl
 
@@ -27,7 +27,6 @@
 import com.sellelor.ui.JoinConfService
 import com.sellelor.ui.JoinManualActivity
 import com.sellelor.ui.JoinManualLayout
-import com.google.gson.Gson
 import com.cydelix.sdk.AllowUserChooseVoiceType
 import com.cydelix.sdk.MeetingReq
 import com.cydelix.sdk.PreferredVoiceType
@@ -98,59 +97,42 @@
         listener: OnMeetingListener,
         enableToast:Boolean
     ) {
-        // Any Throwable, such as malformed JSON or a failed cast, is logged and swallowed, so the
-        // listener hears nothing about it.
+        // Any Throwable, such as malformed JSON in param or in extParam, is logged and swallowed,
+        // so the listener hears nothing about it.
         try {
             val json = JSONObject(param)
             LogUtil.i("MeetingProvider", "join data: $json")
-            // linkUrl wins over pcode; e.g. {"linkUrl":"","pcode":"123"} gives pcode 123, and if
-            // both are empty or absent the method returns before building a request.
-            var pcode = json.optString("linkUrl")
+            // linkUrl wins over pcode; e.g. {"linkUrl":null,"pcode":"123"} gives pcode 123, and if
+            // both are empty, null or absent the method returns before building a request.
+            var pcode = json.stringOrDefault("linkUrl")
             if (TextUtils.isEmpty(pcode)) {
-                pcode = json.optString("pcode")
+                pcode = json.stringOrDefault("pcode")
             }
             if (TextUtils.isEmpty(pcode)) {
                 return
             }
 
             val meetingReq = MeetingReq()
-            meetingReq.conferenceId = json.optString("conferenceId")
-            meetingReq.from = json.optString("from")
-            // Profile fallbacks apply only when the key is missing; a key present with an empty
-            // value yields an empty string, not the profile value.
-            meetingReq.name =
-                json.optString("name", UserManager.account.profile?.display_name ?: "")
+            meetingReq.conferenceId = json.stringOrDefault("conferenceId")
+            meetingReq.from = json.stringOrDefault("from")
             meetingReq.pcode = pcode
-            meetingReq.ucDomain = json.optString("ucDomain")
-            meetingReq.userId =
-                json.optString("userId", UserManager.account.profile?.user_id?.toString() ?: "")
-            meetingReq.iconUrl =
-                json.optString("iconUrl", UserManager.account.profile?.avatar ?: "")
-            meetingReq.email = json.optString("email", UserManager.account.profile?.email ?: "")
-            meetingReq.mobile =
-                json.optString("mobile", UserManager.account.profile?.mobile ?: "")
-            meetingReq.countryCode = json.optString(
-                "countryCode",
-                UserManager.account.profile?.country_code ?: ""
-            )
-            meetingReq.isShowInvite = json.optBoolean("isShowInvite", true)
-            meetingReq.isShowChat = json.optBoolean("isShowChat", true)
-            meetingReq.isCallSelf = json.optBoolean("isCallSelf", true)
-            meetingReq.isShowInputName = json.optBoolean("isShowInputName", false)
-            meetingReq.pstnCallNumber = json.optString("pstnCallNumber")
-            // optString returns a nested object's JSON text, so extParam may be given as an object
-            // or as a JSON string; when it is absent, "{}" gives an empty map.
-            meetingReq.extParam = Gson()
-                .fromJson(json.optString("extParam", "{}"), HashMap::class.java) as HashMap<String, String>
-            meetingReq.deviceInfo = json.optString("deviceInfo")
-            var joinFrom: String = json.optString("joinFrom")
+            meetingReq.ucDomain = json.stringOrDefault("ucDomain")
+            fillIdentity(meetingReq, json)
+            meetingReq.isShowInvite = json.flagOrDefault("isShowInvite", true)
+            meetingReq.isShowChat = json.flagOrDefault("isShowChat", true)
+            meetingReq.isCallSelf = json.flagOrDefault("isCallSelf", true)
+            meetingReq.isShowInputName = json.flagOrDefault("isShowInputName", false)
+            meetingReq.pstnCallNumber = json.stringOrDefault("pstnCallNumber")
+            meetingReq.extParam = parseExtParam(json)
+            meetingReq.deviceInfo = json.stringOrDefault("deviceInfo")
+            var joinFrom: String = json.stringOrDefault("joinFrom")
             // An empty or missing joinFrom defaults to the schedule join type.
             if (joinFrom.isNullOrEmpty()) {
                 joinFrom = StatUtil.JOIN_TYPE_SCHEDULE
             }
             meetingReq.joinFrom = joinFrom
-            meetingReq.joinFromUUID = json.optString("joinFromUUID")
-            meetingReq.linkJoinTime = json.optString("linkJoinTime")
+            meetingReq.joinFromUUID = json.stringOrDefault("joinFromUUID")
+            meetingReq.linkJoinTime = json.stringOrDefault("linkJoinTime")
             meetingReq.eventId = json.optInt("eventId")
 
             // Each loop keeps the last constant whose code equals the parsed value; if none
@@ -182,6 +164,43 @@
         }
     }
 
+    /**
+     * Fills the fields that describe the joining user. The signed-in user's profile stands in for
+     * a key that is missing or null; a key present with an empty value yields an empty string, not
+     * the profile value.
+     */
+    private fun fillIdentity(meetingReq: MeetingReq, json: JSONObject) {
+        val profile = UserManager.account.profile
+        meetingReq.name = json.stringOrDefault("name", profile?.display_name ?: "")
+        meetingReq.userId = json.stringOrDefault("userId", profile?.user_id?.toString() ?: "")
+        meetingReq.iconUrl = json.stringOrDefault("iconUrl", profile?.avatar ?: "")
+        meetingReq.email = json.stringOrDefault("email", profile?.email ?: "")
+        meetingReq.mobile = json.stringOrDefault("mobile", profile?.mobile ?: "")
+        meetingReq.countryCode =
+            json.stringOrDefault("countryCode", profile?.country_code ?: "")
+    }
+
+    /**
+     * Reads extParam as a map of strings. Numbers and booleans become their text, nested objects
+     * and arrays their JSON text, and entries with a null value are left out.
+     */
+    private fun parseExtParam(json: JSONObject): HashMap<String, String> {
+        val extParam = HashMap<String, String>()
+        // A nested object is read as its JSON text, so extParam may be given as an object or as a
+        // JSON string; when it is absent, null or blank the map stays empty.
+        val text = json.stringOrDefault("extParam")
+        if (text.isBlank()) {
+            return extParam
+        }
+        val source = JSONObject(text)
+        for (key in source.keys()) {
+            if (!source.isNull(key)) {
+                extParam[key] = source.optString(key)
+            }
+        }
+        return extParam
+    }
+
     override fun requestMarketUrl(
         type: String,
         onResponse: ((ResponseData<List<MarketResponse>>) -> Unit)
@@ -202,5 +221,25 @@
         )
     }
 
+    /**
+     * Reads a string and treats an explicit JSON null like a missing key. Plain optString would
+     * return the text "null" for it.
+     */
+    private fun JSONObject.stringOrDefault(key: String, fallback: String = ""): String {
+        return if (isNull(key)) fallback else optString(key, fallback)
+    }
+
+    /**
+     * Reads a flag given as a boolean or as 0 or 1, each also accepted as a string. Anything else
+     * yields the fallback.
+     */
+    private fun JSONObject.flagOrDefault(key: String, fallback: Boolean): Boolean {
+        return when (opt(key)) {
+            0, "0" -> false
+            1, "1" -> true
+            else -> optBoolean(key, fallback)
+        }
+    }
+
 
 }
